The laser tool popup does not finish cleanly. If the screen configuration changes while it is open, for example on rotation, it stays up with the arrow side chosen for the old layout, although the other two popups close in that case. Also, once a tool has been tapped, the buttons still respond while the popup is going away, so a second tap can switch the tool again after the user has already chosen. The popup should close on a configuration change, and each opening should report at most one tool, the first one tapped.

The popup makes one decision about the screen and lets the user make one decision about the tool, and it protects neither of them once it has been made. `onShow` reads `isShowUpToTarget` to choose the arrow side, calls `super.onShow()` and sets `visibility = VISIBLE`. After that, nothing in this class reacts when the layout under the popup changes. The existing comment says so directly: the class does not override `onConfigurationChanged`, so it does not dismiss itself as the other two popups do.

Rotation is the obvious case. Suppose the popup opens above its target, so `isShowUpToTarget` is true and the arrow goes on the bottom edge. The device then rotates, and the hosting activity handles the change itself instead of being recreated, which is probably how a meeting screen works. The popup survives with an arrow on the bottom edge, even if the anchor has moved somewhere that would now call for the other side. If the activity is recreated instead, the popup most likely goes away with its window and the problem does not arise.

The second weakness is in the click listeners. Each one calls `toolTypeCallBack.onToolTypeChange` and then `dismiss()`, and neither checks whether a choice has already been sent. `dismiss()` probably runs a closing animation, during which the buttons remain on screen. Even without an animation, two fingers resting on the two buttons can produce two clicks in quick succession.

Take a user who taps the laser button and then brushes the arrow button before the popup has gone. Today the callback receives "laser-pen" and then "laser-arrow", so the active tool ends up as the one the user did not mean to pick. With the new behaviour the first click sends "laser-pen" and the second returns before it reaches the callback. A double tap on the laser button today sends "laser-pen" twice, and after the change it sends it once.

Both problems come down to whether the popup is still open for a choice, so I want one piece of state for that: a private boolean `acceptsTap`. It starts as false, becomes true at the end of `onShow`, just before the view turns visible, and becomes false when a tool is chosen or when the configuration changes. The two listeners then share a small `chooseTool` function that checks the flag, clears it, calls the callback and dismisses. The flag is cleared before the callback runs, so even a callback that somehow leads to another click cannot send a second tool.

I considered disabling both buttons after the first tap instead. That would work, but a disabled `StateImageButton` may well change its look, and the buttons would flicker into another state while the popup closes. It would also need both buttons enabled again if the same popup were shown a second time. Setting the flag in `onShow` covers repeated showing without extra work, because every showing that reaches `onShow` begins by accepting one tap.

For the configuration change, the alternative is to stay open and choose the arrow again. That only helps if `isShowUpToTarget` and the popup's position have already been recalculated by the time the callback arrives, and I have no grounds to assume the base class does that. Dismissing is the safer choice, and it matches how the comment describes the other popups. The user can simply open the popup again and get an arrow computed for the new layout. I call `super.onConfigurationChanged` first so that the base view still does its own handling.

I close on any configuration change, not only on an orientation change. Window size can change without the orientation changing, for instance in split screen, and picking out the relevant fields would add conditions for little benefit. Two timings deserve a thought. If the change arrives after a tool has been tapped, `dismiss()` is called a second time, which a quick double tap already causes today. If it arrives before `onShow`, the popup is asked to dismiss while it is still appearing, and how `AttachPopupView` treats that still has to be checked on a device.

One path stays as it is. If the popup closes because the user taps outside it, the base class probably handles that itself, and this class does not clear the flag there. A button tapped during that closing can still send one tool, but never two. The constructor keeps its parameters, so `InMeetingToolClickListener`, which creates the popup, needs no change. A caller will notice only that a second callback from the same opening no longer arrives and that the popup closes on rotation. Tapping the tool that is already selected still fires the callback, as the comment above the listeners says.

A test should pin down four things. Two clicks on different buttons after `onShow` should deliver only the first string. Clicking the already selected tool should still deliver it once. A configuration change should dismiss the popup without calling the callback, and a click after that change should deliver nothing. The header comment and the comment at the end of `onShow` have to change as well, because both describe the old behaviour.

@@ -1,12 +1,15 @@
 /*
- * A popup attached to an anchor that switches between the "laser-pen" and "laser-arrow" tools. A
- * tap sends the chosen tool string through OnToolSelectCallBack and closes the popup. The tool
- * passed in as tooltype is shown as selected. showLaser decides whether laser_layout is shown at
- * all. The content stays invisible until onShow has picked the arrow side and padding.
+ * A popup attached to an anchor that switches between the "laser-pen" and "laser-arrow" tools. The
+ * first tap sends the chosen tool string through OnToolSelectCallBack and closes the popup; later
+ * taps on the closing popup are ignored. The tool passed in as tooltype is shown as selected.
+ * showLaser decides whether laser_layout is shown at all. The content stays invisible until onShow
+ * has picked the arrow side and padding. That pick fits one screen layout only, so the popup closes
+ * itself on a configuration change.
  */
 package com.cydelix.meeting.comment.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.widget.LinearLayout
 import com.sellelor.common.popup.core.AttachPopupView
@@ -27,6 +30,11 @@
     private val toolTypeCallBack: OnToolSelectCallBack
 ) :
     AttachPopupView(context) {
+
+    // True from onShow until a tool is chosen or the configuration changes. A click that arrives
+    // outside that time must not reach the callback.
+    private var acceptsTap = false
+
     override fun getImplLayoutId(): Int = R.layout.gnet_dialog_laser_select
 
     override fun initPopupContent() {
@@ -53,13 +61,23 @@
         // The strings sent here must match the ones checked above, or the next popup will not
         // highlight the current tool. The callback fires even when this tool is already selected.
         findViewById<StateImageButton>(R.id.laserButton).setOnClickListener {
-            toolTypeCallBack.onToolTypeChange("laser-pen")
-            dismiss()
+            chooseTool("laser-pen")
         }
         findViewById<StateImageButton>(R.id.arrowButton).setOnClickListener {
-            toolTypeCallBack.onToolTypeChange("laser-arrow")
-            dismiss()
+            chooseTool("laser-arrow")
         }
+    }
+
+    /**
+     * Sends the tool and closes the popup. Only the first call after onShow has an effect, because
+     * the buttons can still be clicked while the popup is closing.
+     */
+    private fun chooseTool(tool: String) {
+        if (!acceptsTap) return
+        // Cleared before the callback, so nothing the callback does can send a second tool.
+        acceptsTap = false
+        toolTypeCallBack.onToolTypeChange(tool)
+        dismiss()
     }
 
     override fun onShow() {
@@ -81,10 +99,18 @@
             )
         }
         super.onShow()
-        // Made visible only after the base show, once the arrow is set. This class does not
-        // override onConfigurationChanged, so unlike the other two popups it does not dismiss
-        // itself on a configuration change.
+        // Made visible only after the base show, once the arrow is set. Each showing accepts one
+        // tap, so the flag is set here and not where the popup is created.
+        acceptsTap = true
         visibility = VISIBLE
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The arrow side and padding were picked in onShow for the old layout. Close like the other
+        // two popups do; opening the popup again picks them for the new layout.
+        acceptsTap = false
+        dismiss()
+    }
+
 }
